In the verification list on the profile page, only verified rows react to taps. A row that shows "未认证" has no arrow and ignores taps, so the screen that tells someone a verification is missing gives them no way to start it. Let the screen that owns the list opt in to receiving taps on unverified rows, with the same position and row data that verified rows already pass on. Those rows should show the arrow only when taps are wired up. Screens that do not opt in must look and behave exactly as they do now.

Right now getView splits every row on a single test, auth == 1. The verified branch switches the status colour to theme_color and builds the xiangshangjiantou arrow with fixed 44 by 48 bounds. It also puts a click listener on profile_auth_info_bg_rl that forwards position and item to _listener, and fills in the detail text. The else branch only sets authStr to "未认证". Before either branch runs, the row's click listener, detail text and compound drawables are cleared, so a recycled unverified row ends up with nothing to tap.

That clearing is correct for what the adapter shows today, but it leaves a gap in what the screen can offer. The rows most worth tapping are the unverified ones, because that is where a user would want to start verifying. The adapter has no way to pass those taps on. The only listener it knows is OnClickListener, and that is wired in the verified branch alone.

The obvious first idea is to drop the auth check around setOnClickListener and let _listener fire for every row. That would silently change what the existing caller gets. Its listener is written on the assumption that it only ever receives verified rows, and after such a change it would suddenly get taps for rows that have no detail and nothing to expand. A second idea is to add a method to OnClickListener. That breaks the anonymous implementation the profile adapter already passes to the constructor, because it would no longer implement every abstract method.

So I want a separate, optional callback for unverified rows, with its own small interface, OnUnauthClickListener with onUnauthClick(int position, JSONObject item). It gets a setter, setOnUnauthClickListener. The constructor stays as it is, so the existing call with four arguments compiles and behaves the same. While the new listener is null, an unverified row renders and ignores taps exactly as it does today, so screens that never call the setter see no change.

I am making the field private and giving it a setter, rather than copying the public _listener field. _listener is public and a caller may already assign it, so I leave it alone. For the new option a setter is the cleaner contract, and its comment can state the one thing a caller has to know: like reloadData, it does not redraw anything. Rows already bound keep their old state until notifyDataSetChanged runs or the list is rebuilt.

Inside getView, the unverified branch keeps setting authStr to "未认证" and keeps red as the colour, since color is only replaced in the verified branch. When _unauthListener is set, it also attaches a listener to profile_auth_info_bg_rl and gives showTextView the arrow on the right. The arrow tells the user the row can be tapped. Without it, a red "未认证" row that happens to be tappable would look the same as one that is not. The detail text stays empty for unverified rows, as today. The new listener does not open anything inside the row, it only reports the tap.

The arrow code is currently written out inline in the verified branch. I would need the same Drawable with the same bounds in the unverified branch, so I am pulling it into a private createArrowDrawable that both branches call. The note about setCompoundDrawables using the drawable's own bounds moves with it. Each call still builds a fresh drawable from getDrawable, as the inline code does now, so nothing about how the arrow is sized or shared changes.

The click handler in the unverified branch checks _unauthListener for null again when it fires, not only when it is attached. This matches the verified handler, which checks _listener inside onClick. If a caller clears the option after rows are bound, a stale listener on a row that has not been rebound then does nothing instead of throwing. The handler captures position and item from the current bind, the same way the verified one does.

Recycling needs the most care. The existing reset at the top of getView clears the listener and the compound drawables before either branch runs. A row that was bound as unverified with the option on, then reused for another row, starts clean. Without the option, an unverified row keeps nothing from an earlier bind. The comment above the verified listener says that clearing keeps unverified rows from reusing the verified listener. That is still true, but it no longer covers the whole story, so I am rewording it to say that unverified rows get only the optional listener.

The class comment at the top says unverified rows have "no detail and no click handling". With the option that is only true while no unverified listener is set, so I am rewriting that sentence to describe both cases. Otherwise the comment would describe the adapter wrongly.

Here is one example. Take a row with a valid regid, title "实名认证", and auth 0. Today it shows the icon and the title, "未认证" in red, no arrow and an empty detail, and tapping the box does nothing. With the new lines and no unverified listener set, the result is identical. With a listener set, the row still shows "未认证" in red and an empty detail, it now has the arrow, and tapping the box calls onUnauthClick with that row's position and its JSONObject. _listener is not called.

A second example is a row with auth 1. It goes through the verified branch exactly as before: theme colour, arrow, detail text, and _listener.onclick on tap. It never touches the new listener, even when one is set. A row with no auth key reads as 0 through optInt, and a row with any other value such as 2 also counts as unverified. Both become tappable through the new listener only when the option is on, which matches how the existing check already treats them.

The profile adapter also calls getView(i, null, ...) for every row in a loop, probably to measure item heights. Attaching a listener or a drawable does not change how the layout measures, except that the arrow may now appear beside "未认证" when the option is on. That is the same arrow verified rows already show, so any row height those measurements produce is already a height the list handles.

A test should pin down several things. With no unverified listener, an auth 0 row has no click listener on profile_auth_info_bg_rl and no compound drawable on showTextView. With one set, the same row has both, and performClick delivers its position and item to onUnauthClick but not to onclick. An auth 1 row still delivers only to onclick. A view bound first as unverified with the option on and then rebound after the option is cleared loses both its listener and its arrow.

@@ -3,8 +3,10 @@
  * status. Each row supplies "regid", which is used directly as a drawable resource id, and also
  * "title", "detail", "auth" and "isShow". A row whose auth is 1 shows "已认证" (verified) in the
  * theme colour with an arrow and its detail text, and its whole box forwards the position and row
- * to the listener. Any other row shows "未认证" (not verified) in red, with no detail and no click
- * handling. Finally, resetLayout sizes the detail container from "isShow".
+ * to the listener. Any other row shows "未认证" (not verified) in red, with no detail; it ignores
+ * taps unless a listener for unverified rows has been set, in which case it also shows the arrow
+ * and its whole box forwards the position and row to that listener instead. Finally, resetLayout
+ * sizes the detail container from "isShow".
  */
 package com.qm.marry.module.profile.activity;
 
@@ -35,6 +37,11 @@
      * Public, so a caller can replace it after construction; while null, box taps are ignored.
      */
     public OnClickListener _listener;
+    /**
+     * Optional; while null, unverified rows ignore taps as before. When set, unverified rows show
+     * the arrow and forward their position and row here. Verified rows never use it.
+     */
+    private OnUnauthClickListener _unauthListener;
 
     ProfileAuthAdapter(UserInfoModel userInfoModel,Context context,List<JSONObject> dataSource,OnClickListener listener) {
         _userInfoModel = userInfoModel;
@@ -48,6 +55,15 @@
      */
     public void reloadData(List<JSONObject> dataSource){
         _dataSource = dataSource;
+    }
+
+    /**
+     * Makes unverified rows tappable so the caller can start verification for them; passing null
+     * makes them ignore taps again. Like reloadData, this only swaps the reference, so the caller
+     * has to call notifyDataSetChanged for rows already on screen to pick it up.
+     */
+    public void setOnUnauthClickListener(OnUnauthClickListener listener) {
+        _unauthListener = listener;
     }
 
     @Override
@@ -116,14 +132,10 @@
         {
             authStr = "已认证";
             color = _context.getResources().getColor(R.color.theme_color);
-            Drawable drawable = _context.getResources().getDrawable(R.drawable.xiangshangjiantou);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are fixed here
-            // at 44 by 48 pixels.
-            drawable.setBounds(0, 0, 44, 48);
-            holder.showTextView.setCompoundDrawables(null, null, drawable, null); // 设置右边的图片
+            holder.showTextView.setCompoundDrawables(null, null, createArrowDrawable(), null); // 设置右边的图片
 
             // The listener captures this bind's position and row; clearing it above keeps
-            // unverified rows from reusing it.
+            // unverified rows from reusing it, so they only ever get the optional unverified one.
             holder.profile_auth_info_bg_rl.setOnClickListener(new View.OnClickListener() { //整个方框点击
                 @Override
                 public void onClick(View v) {
@@ -135,6 +147,19 @@
             holder.auth_detail_textview.setText(strDetail);
         } else {
             authStr = "未认证";
+            // Only when the caller opted in: the arrow marks the row as tappable, and the detail
+            // stays empty as for any unverified row.
+            if (_unauthListener != null) {
+                holder.showTextView.setCompoundDrawables(null, null, createArrowDrawable(), null);
+                holder.profile_auth_info_bg_rl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (_unauthListener != null){
+                            _unauthListener.onUnauthClick(position,item);
+                        }
+                    }
+                });
+            }
         }
         holder.showTextView.setText(authStr);
         holder.showTextView.setTextColor(color);
@@ -161,6 +186,23 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         holder.linearLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so they are fixed here at 44 by
+     * 48 pixels.
+     */
+    private Drawable createArrowDrawable() {
+        Drawable drawable = _context.getResources().getDrawable(R.drawable.xiangshangjiantou);
+        drawable.setBounds(0, 0, 44, 48);
+        return drawable;
+    }
+
+    /**
+     * Receives taps on rows whose auth is not 1.
+     */
+    public interface OnUnauthClickListener{
+        public void onUnauthClick(int position,JSONObject item);
     }
 
     public interface OnClickListener{
